The run method of the retry task is hard to follow. Its main work sits inside an else after two branches that already return, and the delivery path is buried two more conditions down. The pause rule depends on two bare numbers whose connection is not stated. The same log text assembly is repeated four times in this class, and the give-up path builds three strings nobody uses. Simplify this so each outcome of a run can be read on its own. When a message is delivered, paused, cancelled or acknowledged must not change, nor must the logged text.

RetryRunnable.run decides between several outcomes for one stored message: cancel because there is no callback or no user id, deliver, pause the biz, or give up with a local acknowledgement and a delayed send. Those outcomes are the whole job of the method, yet the present shape hides them. I want the method to read as a sequence of questions, each with its answer directly beneath it, and I want the behaviour behind each answer left exactly as it is.

The main cause is nesting. Both the missing-callback branch and the USER-dimension branch end in a return, so the else that follows adds nothing except a level of indentation around everything else. Inside it comes the threshold test, inside that the attempt test, and only then the try block that leads to delivery. The most common outcome is therefore the deepest, while the give-up path sits at the bottom, far from the condition that selects it.

Turning the chain into guard clauses fixes this. The second branch becomes a plain if, which is equivalent because the first one has already returned when callback is null. Incrementing attempts and logging the progress text then move to the top level of the method. They still happen only after both guards pass, so a run cancelled by a guard does not use up an attempt, as today.

Next I flip the threshold test. Today it asks whether attempts is at most RetryConfig.getRetryDelay() and handles the rest after the block; I ask whether attempts is greater and give up right there. For ints these are exact complements. The order of the two checks matters, though: the threshold has to be tested before the pause rule, because the pause rule currently lives inside the within-threshold branch. Swapping them would pause a biz that today is acknowledged.

An example shows why. Take stage 0 and a threshold of 3. On the fourth run attempts becomes 4; the present code finds that 4 is not at most 3, skips the block, resumes the biz, calls handleAck and triggers the delayed send. The new code finds 4 greater than 3 and does the same three things before returning. Had the pause rule come first, that run would have paused the biz and cancelled the task instead.

With stage 0 and a threshold of 5 the other side shows up. Runs one to three reach delivery in both forms. On run four attempts is 4, which is within the threshold, and today the test for attempts other than 4 or stage equal to 3 is false, so the biz is paused and the task cancelled. The new condition is the negation of that test, attempts equal to 4 and stage not 3, so it is true and leads to the same pause and cancel.

The numbers 4 and 3 in that test are one fact written twice. A task that starts at stage 3 reaches attempt 4 on its very first run, and the comment beside the test says such a run delivers. I name the attempt PAUSE_ATTEMPT and express the exception as PAUSE_ATTEMPT - 1, so the relation is visible and the two values cannot drift apart. With stage 3 and a threshold of 5, the first run has attempts at 4 and stage equal to 3, so it delivers before and after.

Delivery goes into a private method, deliver, since it is the one outcome with its own failure handling. The try must stay as narrow as it is: it covers only parsing the sequence and calling deleteBefore, not the callback. If I let it stretch over onReceiveMessage, an exception from a biz callback would suddenly be logged and turned into a cancel, where today it escapes from run. So the catch still returns early, and the id rewrite and the callback stay below it.

The id handling also has to survive the move untouched. For a messageId of "7" on attempt 2, message.id becomes "7", the separator and then "2", built from messageId and not from the previous id. The callback still receives a clone. The separator is needed only for delivery, so its lookup goes into deliver; runs that acknowledge, pause or are cancelled by a guard no longer fetch it. That lookup stays ahead of the try, so the catch covers no more than it does now.

The give-up path stays inline in run, because it is short once the leftovers are gone. Three statements there build a string and drop the result: a concat on the user id and two StringBuilders with the biz and the token. They look like the remains of log calls. Removing them drops three M.b lookups, and I rely on those being plain text lookups, which is how the surrounding code uses them; that is probably right, but worth a check. The userId local still gets read before resume and handleAck, in case either of them touches the message.

The duplicated log assembly appears four times: in the two guards, in the delivery failure and in DispatchRunnable. Each wraps one value between two fixed texts with a StringBuilder. A small static method on the outer class can serve both nested classes. It takes the value as Object, since one case passes the exception and the others a String; append gives the same characters either way, including "null" for a null biz. The progress message has four values, so I leave it alone rather than stretch the helper.

I considered folding the log call and cancelScheduled into one cancelling helper as well. Three places log and then cancel, but two log at warn and one at error, so the helper would need a level or a second variant, and the reader would lose sight of the cancel in the guard. Keeping cancelScheduled visible in each branch seems the better trade. Merging the two guards into one condition is also out, because they log different texts.

Nothing changes for the callers. RetryRunnable is still constructed with the message, the suffix and the retry count, and DispatchRunnable with a biz name. The fields keep their names and visibility, because classes in the same package could be reading them. The new constant and both new methods are private.

Tests should pin the outcomes rather than the structure. The useful cases are stage 0 with a threshold of 3 on the fourth run, stage 0 with a threshold of 5 on the fourth run, and stage 3 with a threshold of 5 on the first run. Beyond those, an id whose first part is not a number should cancel the task without reaching the callback, an exception thrown by the callback should still leave run, and a second delivery should carry only one attempt suffix.

@@ -31,11 +31,21 @@
     }
 
     /**
+     * Builds a log text that holds one value between two fixed parts.
+     */
+    private static String logText(String prefix, Object value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
      * attempts and stage both start at the stored retry count; attempts grows on each run, while
      * stage stays fixed. messageId keeps the original id because message.id is rewritten before
      * each delivery.
      */
     public static final class RetryRunnable implements Runnable {
+        // The attempt that pauses the biz instead of delivering, unless it is the task's first run.
+        private static final int PAUSE_ATTEMPT = 4;
+
         String biz;
         int attempts;
         SyncMessage message;
@@ -54,7 +64,6 @@
 
         @Override
         public final void run() {
-            String separator = M.b(61436);
             // If the stored retry count already meets the threshold, the message is acknowledged
             // at once and the callback is never called.
             if (this.stage >= RetryConfig.getRetryDelay()) {
@@ -66,55 +75,59 @@
             // A missing callback, or a USER-dimension biz with no user id, cancels the task
             // without delivering.
             if (callback == null) {
-                SyncLogger.warn(TAG, new StringBuilder(M.b(61439)).append(this.biz).append(M.b(61438)).toString());
+                SyncLogger.warn(TAG, logText(M.b(61439), this.biz, M.b(61438)));
                 SyncDispatcher.cancelScheduled(this.biz);
                 return;
-            } else if (BizRegistry.getInstance().getBizType(this.biz) == Biz.BizDimeEnum.USER && TextUtils.isEmpty(SyncConfig.getInstance().getUserId())) {
-                SyncLogger.warn(TAG, new StringBuilder(M.b(61440)).append(this.biz).append(M.b(61438)).toString());
+            }
+            if (BizRegistry.getInstance().getBizType(this.biz) == Biz.BizDimeEnum.USER && TextUtils.isEmpty(SyncConfig.getInstance().getUserId())) {
+                SyncLogger.warn(TAG, logText(M.b(61440), this.biz, M.b(61438)));
                 SyncDispatcher.cancelScheduled(this.biz);
                 return;
-            } else {
-                this.attempts++;
-                SyncLogger.debug(TAG, new StringBuilder(M.b(61441)).append(this.biz).append(M.b(61442)).append(this.token).append(M.b(61443)).append(this.attempts).append(M.b(61444)).append(this.stage).toString());
-                // Worked case with stage 0 and a threshold above 4: runs 1 to 3 deliver, and run 4
-                // pauses and cancels. With stage 3, attempts starts at 4, so the first run
-                // delivers.
-                if (this.attempts <= RetryConfig.getRetryDelay()) {
-                    // The fourth attempt pauses the biz unless the task started at stage 3
-                    if (this.attempts != 4 || this.stage == 3) {
-                        try {
-                            // Deletes stored records below the sequence taken from the id's first
-                            // part. If that fails, the task is cancelled and nothing is delivered.
-                            SyncDatabaseHelper.getInstance(SyncContext.getInstance()).deleteBefore(Integer.parseInt(this.message.id.split(separator)[0]));
-                        } catch (Exception e) {
-                            SyncLogger.error(TAG, new StringBuilder(M.b(61445)).append(e).append(M.b(61438)).toString());
-                            SyncDispatcher.cancelScheduled(this.biz);
-                            return;
-                        }
-                        // The id is rebuilt from the original messageId, so suffixes do not pile
-                        // up. For example, messageId "7" on attempt 2 becomes "7", the separator,
-                        // then "2", and its first part is still the sequence.
-                        this.message.id = this.messageId + separator + this.attempts;
-                        // The callback receives a clone, so changes it makes do not touch the
-                        // message this runnable keeps reusing.
-                        callback.onReceiveMessage(this.message.clone(this.message));
-                        return;
-                    }
-                    SyncDispatcher.pause(this.biz);
-                    SyncDispatcher.cancelScheduled(this.biz);
-                    return;
-                }
+            }
+            this.attempts++;
+            SyncLogger.debug(TAG, new StringBuilder(M.b(61441)).append(this.biz).append(M.b(61442)).append(this.token).append(M.b(61443)).append(this.attempts).append(M.b(61444)).append(this.stage).toString());
+            if (this.attempts > RetryConfig.getRetryDelay()) {
                 String userId = this.message.userId;
-                M.b(61446).concat(String.valueOf(userId));
-                new StringBuilder(M.b(61447)).append(this.biz);
-                new StringBuilder(M.b(61448)).append(this.token);
                 // Past the threshold, the biz is resumed, handleAck cancels this task and
                 // dispatches the next record, then a delayed send is triggered with the token
                 // parsed as a long.
                 SyncDispatcher.resume(this.biz);
                 SyncDispatcher.handleAck(this.message);
                 SyncTrigger.getInstance().sendMessageWithDelay(M.b(61449), this.biz, userId, M.b(61450), ParseUtils.parseLongOrDefault(this.token));
+                return;
             }
+            // Worked case with stage 0 and a threshold above 4: runs 1 to 3 deliver, and run 4
+            // pauses and cancels. With stage 3, attempts starts at 4, so the first run
+            // delivers.
+            if (this.attempts == PAUSE_ATTEMPT && this.stage != PAUSE_ATTEMPT - 1) {
+                SyncDispatcher.pause(this.biz);
+                SyncDispatcher.cancelScheduled(this.biz);
+                return;
+            }
+            deliver(callback);
+        }
+
+        /**
+         * Hands the message to the callback, with the current attempt number in its id.
+         */
+        private void deliver(ISyncCallback callback) {
+            String separator = M.b(61436);
+            try {
+                // Deletes stored records below the sequence taken from the id's first
+                // part. If that fails, the task is cancelled and nothing is delivered.
+                SyncDatabaseHelper.getInstance(SyncContext.getInstance()).deleteBefore(Integer.parseInt(this.message.id.split(separator)[0]));
+            } catch (Exception e) {
+                SyncLogger.error(TAG, logText(M.b(61445), e, M.b(61438)));
+                SyncDispatcher.cancelScheduled(this.biz);
+                return;
+            }
+            // The id is rebuilt from the original messageId, so suffixes do not pile
+            // up. For example, messageId "7" on attempt 2 becomes "7", the separator,
+            // then "2", and its first part is still the sequence.
+            this.message.id = this.messageId + separator + this.attempts;
+            // The callback receives a clone, so changes it makes do not touch the
+            // message this runnable keeps reusing.
+            callback.onReceiveMessage(this.message.clone(this.message));
         }
     }
 
@@ -131,7 +144,7 @@
 
         @Override
         public final void run() {
-            SyncLogger.info(TAG, new StringBuilder(M.b(61398)).append(this.biz).append(M.b(61399)).toString());
+            SyncLogger.info(TAG, logText(M.b(61398), this.biz, M.b(61399)));
             SyncDispatcher.dispatchBiz(this.biz);
         }
     }
